The zoom limit is worked out once, when a bitmap is shown, and never follows the view size afterwards. A bitmap shown while the view has width but no height even gets an unlimited zoom. The limit should always match the view's current size.

maxZoom() divides the bitmap's display size by getWidth() and getHeight(), and its result is stored in maxZoom only inside showBitmap. onLayout refits baseMatrix to the new size but leaves maxZoom alone. So after a resize or rotation the limit still belongs to the old size. The deferral check in showBitmap also tests only getWidth() <= 0. A view that already has width but zero height goes straight through. getProperBaseMatrix then computes a scale of 0, and maxZoom() divides by a zero height. In float arithmetic that gives Infinity, so zoomTo never clamps.

Take a 2000x1500 bitmap shown while the view is 1000x0. Today fw is 2 and fh is 1500/0, which is Infinity, so maxZoom is Infinity. When the view is later laid out at 1000x800, onLayout refits the base matrix but the limit stays Infinity. With the fix, showBitmap waits until both dimensions are positive. Layout then gives max(2, 1.875) * 4 = 8. In a second case a 1000x800 view allows 8, and the user zooms to 8. The view then grows to 2000x1600, where the limit becomes max(1, 0.9375) * 4 = 4, but the old 8 stays in force. With the fix, onLayout recomputes 4 and brings the zoom back to it.

I recompute the limit in onLayout, because that is where baseMatrix already follows the size, rather than reading it fresh inside zoomTo on every step. When the current scale is above the new limit I go through zoomTo about the view centre. zoomTo already clamps, recentres and calls onScaleChanged, so subclasses still hear about every scale change. The cropping subclass probably depends on that hook to keep its highlight in step. The refit in onLayout is also skipped while either dimension is zero, so a zero-height layout cannot produce Infinity there either.

A test should show a bitmap in a view with zero height and check that maxZoom is finite after the first real layout. It should also zoom to the limit, shrink the limit through a resize, and check that getScale() equals the new maxZoom.

@@ -44,9 +44,14 @@
             pendingUpdate = null;
             r.run();
         }
-        if (bitmapDisplayed.getBitmap() != null) {
+        if (bitmapDisplayed.getBitmap() != null && getWidth() > 0 && getHeight() > 0) {
             getProperBaseMatrix(bitmapDisplayed, baseMatrix);
+            // the zoom limit depends on the view size, so it must follow a resize
+            maxZoom = maxZoom();
             setImageMatrix(getImageViewMatrix());
+            if (getScale() > maxZoom) {
+                zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+            }
             onImageFit();
         }
     }
@@ -76,7 +81,7 @@
      * view has a size the call waits for the first layout.
      */
     void showBitmap(RotateBitmap bitmap, boolean resetSupp) {
-        if (getWidth() <= 0) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
             pendingUpdate = new UpdateTask(this, bitmap, resetSupp);
             return;
         }
